The account summary on the "我的" page can show the wrong state. If one field is missing from the account reply, even an unimportant one such as the pay-tab hint or the message, the rest of the reply is thrown away. The name, badges and balances then keep whatever they showed before.

Logging out does not help. It only swaps the title to "请登录", so the previous session's pending counts and balances stay visible.

The summary should always match the latest information. Each part should refresh from whatever the server did send, and a logged-out page should show no leftover account data.

Today initDataOnSucess reads the reply with a chain of getString calls inside one try whose catch is empty. getString throws JSONException for an absent key, so the first missing key ends the whole update.

The order of those reads decides what survives. "code" and "message" are read first. A reply without "message" is therefore dropped entirely, even when "code" is "200".

Inside the account branch, custAcctId is read with an isNull guard. The four counts, waitPayTab and name follow with bare getString calls. The badges and then the balances come last. A reply lacking waitPayTab stores custAcctId and then stops, so the name, all four badges and all three balances stay as they were.

When custAcctId is non-empty, getJSONObject("userAccount") and its three getString calls must all succeed. Otherwise the balances also silently keep their old text.

The second problem is in onResume. When getUserinfo() returns false, the branch sets mCompanyName to "请登录" and hides mAuth, and nothing else. The badges in mImgLayout1 to mImgLayout4 and the three balance TextViews keep what the last fetch put there. custAcctId and waitPayTab also keep their old values.

So a user who logs out from the settings screen and comes back sees another session's pending counts and money figures under a "please log in" title. Both problems come from the same gap: the page has no single place that owns how the account summary is drawn.

I want that single place. A helper, applyAccountSummary, fills the summary from a successful reply, and each view is updated only from its own key. A small readField returns null when json.isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns getString(key). That keeps today's string semantics: numbers still arrive as their text form, so a count of 0 is still "0".

A badge helper, applyBadge, replaces the four copied if/else blocks. A null count leaves its badge untouched. Exactly "0" hides it, as now. Any other text, "00" included, shows the badge with that text, just as the present comment describes.

Balances move into applyBalances. An empty custAcctId still means all three show "0.00" without reading userAccount. Otherwise userAccount is taken with optJSONObject, and each figure is set only when present.

A resetAccountSummary hides all four badges, zeroes the balances and puts custAcctId and waitPayTab back to null. The logged-out branch of onResume calls it.

I considered keeping the single try and just switching every read to a guarded form inline. That would leave four near-identical badge blocks and the balance block in the middle of the HTTP dispatch, and the logout reset would have to duplicate the "0.00" and GONE lines again.

Splitting out the helpers lets the reset and the reply path share showZeroBalances. It also keeps initDataOnSucess about routing only. I keep the literal URL comparison and the code routing exactly as they are, because the request and reply must still match character for character. "code" stays mandatory: without it the reply cannot be classified, and falling into the catch is the right outcome.

"message" becomes optional. For "-1" and for unknown codes, the toast is shown only when a message exists. Previously a reply without a message produced nothing at all, so skipping only the toast is strictly more useful.

Some behaviour changes in ways a user would notice, and I accept them deliberately. A JSON null for name or for a count used to go through getString, which on Android renders it as the text "null". The title or badge then showed "null". Now that view simply keeps its previous content.

waitPayTab given as JSON null, or absent, is now stored as null rather than "null" or the stale previous value. mStayPay treats null exactly like the old unparsable "null", opening tab 1. So the click result for those cases does not change, except that a stale tab from an older reply no longer leaks through.

Take the first example: a 200 reply with custAcctId "A1", waitSignCount "2", waitPayCount "0", waitTakeGoodsCount "1", waitSettlementCount "0", name "Co", userAccount holding 100.00, 20.00 and 120.00, and no waitPayTab. Today custAcctId becomes "A1" and then the read of waitPayTab throws. The name, badges and balances show whatever the previous fetch left.

With the new lines, waitPayTab is null and the title reads "Co". The first badge shows "2" and the third shows "1", while the second and fourth are hidden. The balances read 100.00, 20.00 and 120.00.

If the same reply instead has custAcctId null, all three balances show "0.00" under the new lines, while the old lines leave them as they were. The badges and name are now filled as well.

The second example is logout. A user has badge 1 at "3" and an available balance of 100.00, opens settings, logs out and returns. Today onResume shows "请登录" with the badge and 100.00 still visible. Now the badges are GONE, the three balances read "0.00", and both stored values are cleared.

One remaining window is a request already in flight when the user logs out. onPause only removes the pending Runnable, not a started request. Such a reply would probably still repaint the page. It can arrive while the settings screen is in front or after the user returns, and only in the first case does the next resume on the logged-out branch reset everything again.

I need one new import, org.json.JSONException, because readField and the helpers declare it; the caller's catch already swallows any Exception. Several comments turn false and have to be rewritten to match: the file header, the custAcctId and waitPayTab field notes, the comment describing the catch at the top of the handler, and the onResume comment saying badges stay on screen.

No public names change. The test that clicks the setting button through the fragment's view is unaffected, since setListener and findViews are untouched.

A test should pin several things. A 200 reply missing waitPayTab still fills the name, badges and balances. A 200 reply without "message" is still applied. A null count leaves its badge as it was, while "0" hides it. An empty custAcctId gives "0.00" three times. A resume with getUserinfo() false hides all four badge layouts and zeroes the balances even after an earlier successful fetch.

@@ -3,9 +3,12 @@
  * fetches account data a moment after the page resumes when getUserinfo() returns true. onResume
  * posts mLoadTask with a 1600 ms delay and onPause removes it. The task calls getApiData, and the
  * reply comes back through the base fragment's getData into initDataOnSucess. That handler fills
- * the company name, the four pending-count badges and the three balance figures, and stores
- * custAcctId and waitPayTab for later clicks. Most entries first require AppUtils.isClickAllowed()
- * and then send the user to LoginActivity whenever getUserinfo() returns false.
+ * the company name, the four pending-count badges and the three balance figures field by field,
+ * so a missing or null key only leaves its own view untouched, and stores custAcctId and
+ * waitPayTab for later clicks. When getUserinfo() returns false on resume the whole account
+ * summary is reset, so nothing from an earlier session stays on screen. Most entries first
+ * require AppUtils.isClickAllowed() and then send the user to LoginActivity whenever
+ * getUserinfo() returns false.
  */
 package com.ixraria.mpp.ui.fragment;
 
@@ -41,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyfragmentNew extends BaseFragment {
@@ -78,11 +82,13 @@
     /**
      * Set from each successful account reply. It becomes an empty string when the reply holds null
      * for it or lacks the key, and an empty value makes all three balance figures show 0.00.
+     * resetAccountSummary puts it back to null, as before the first reply.
      */
     private String custAcctId;//账户号
     /**
-     * Raw string from the account reply. mStayPay's click parses it as a tab index and falls back
-     * to 1 when it is null, empty or not a number.
+     * Raw string from the account reply, or null when the reply lacks the key, holds null for it,
+     * or the page has been reset for a logged-out user. mStayPay's click parses it as a tab index
+     * and falls back to 1 when it is null, empty or not a number.
      */
     private String waitPayTab;//待付款跳转的标签页
     /**
@@ -408,84 +414,128 @@
         super.initDataOnSucess(url, result, headers);
         try {
             JSONObject json = new JSONObject(result);
-            // getString throws JSONException when a key is missing, and the empty catch at the end
-            // then skips every later step. For instance, a reply without waitPayTab still stores
-            // custAcctId but leaves the name, badges and balances as they were.
+            // Only "code" is required: without it the reply cannot be classified and the empty
+            // catch at the end drops it. Every other key is read on its own, so a missing or null
+            // key only skips the view it feeds.
             String code = json.getString("code");
-            String message = json.getString("message");
+            String message = readField(json, "message");
             // Only code "200" updates the page. "-3" is ignored silently, and every other code
-            // shows the server message as a toast.
+            // shows the server message as a toast when the reply carries one.
             if (code.equals("200")) {
                 if (url.equals("http://203.0.113.10/api/user/myAccount")) {
-                    // isNull is true both for an absent key and for a JSON null, and either case
-                    // stores an empty string.
-                    if(!json.isNull("custAcctId")){
-                        custAcctId = json.getString("custAcctId");
-                    }else {
-                        custAcctId="";
-                    }
-                    String waitSignCount = json.getString("waitSignCount");
-                    String waitPayCount = json.getString("waitPayCount");
-                    String waitTakeGoodsCount = json.getString("waitTakeGoodsCount");
-                    String waitSettlementCount = json.getString("waitSettlementCount");
-
-                    waitPayTab = json.getString("waitPayTab");
-                    String name = json.getString("name");
-                    mCompanyName.setText(name);
-                    // Counts are compared as text, so only exactly "0" hides a badge. Any other
-                    // value, such as "5" or "00", shows the badge with that text.
-                    if(waitSignCount.equals("0")){
-                        mImgLayout1.setVisibility(View.GONE);
-                    }else {
-                        mImgLayout1.setVisibility(View.VISIBLE);
-                        mImgValue1.setText(waitSignCount);
-                    }
-                    if(waitPayCount.equals("0")){
-                        mImgLayout2.setVisibility(View.GONE);
-                    }else {
-                        mImgLayout2.setVisibility(View.VISIBLE);
-                        mImgValue2.setText(waitPayCount);
-                    }
-                    if(waitTakeGoodsCount.equals("0")){
-                        mImgLayout3.setVisibility(View.GONE);
-                    }else {
-                        mImgLayout3.setVisibility(View.VISIBLE);
-                        mImgValue3.setText(waitTakeGoodsCount);
-                    }
-                    if(waitSettlementCount.equals("0")){
-                        mImgLayout4.setVisibility(View.GONE);
-                    }else {
-                        mImgLayout4.setVisibility(View.VISIBLE);
-                        mImgValue4.setText(waitSettlementCount);
-                    }
-
-                    // With an empty custAcctId the userAccount object is never read and all three
-                    // figures show 0.00. Otherwise userAccount and its three keys must all be
-                    // present, or the catch swallows the remaining updates.
-                    if(custAcctId==null||custAcctId.equals("")||custAcctId.length()<=0){
-                        mAvailableBalance.setText("0.00");
-                        mFreezeAmount.setText("0.00");
-                        mTotalAmount.setText("0.00");
-                    }else {
-                        JSONObject userAccount = json.getJSONObject("userAccount");
-                        String availableAmunt = userAccount.getString("availableAmunt");
-                        String freezeAmount = userAccount.getString("freezeAmount");
-                        String totalAmount = userAccount.getString("totalAmount");
-                        mAvailableBalance.setText(availableAmunt);
-                        mFreezeAmount.setText(freezeAmount);
-                        mTotalAmount.setText(totalAmount);
-                    }
-
+                    applyAccountSummary(json);
                 }
             } else if (code.equals("-1")) {
-                ToastUtil.makeText(message);
+                if (message != null) {
+                    ToastUtil.makeText(message);
+                }
             } else if (code.equals("-3")) {
             } else {
-                ToastUtil.makeText(message);
+                if (message != null) {
+                    ToastUtil.makeText(message);
+                }
             }
         } catch (final Exception e) {
 
         }
+    }
+
+    /**
+     * Fills the account summary from a successful reply. Each view is updated only from its own
+     * key, so a reply lacking one count, the name or one balance still refreshes everything else.
+     */
+    private void applyAccountSummary(JSONObject json) throws JSONException {
+        // isNull is true both for an absent key and for a JSON null, and either case stores an
+        // empty string.
+        String acctId = readField(json, "custAcctId");
+        custAcctId = acctId == null ? "" : acctId;
+        // A missing or null tab is stored as null, which mStayPay treats like an empty value.
+        waitPayTab = readField(json, "waitPayTab");
+
+        String name = readField(json, "name");
+        if (name != null) {
+            mCompanyName.setText(name);
+        }
+
+        applyBadge(mImgLayout1, mImgValue1, readField(json, "waitSignCount"));
+        applyBadge(mImgLayout2, mImgValue2, readField(json, "waitPayCount"));
+        applyBadge(mImgLayout3, mImgValue3, readField(json, "waitTakeGoodsCount"));
+        applyBadge(mImgLayout4, mImgValue4, readField(json, "waitSettlementCount"));
+
+        applyBalances(json);
+    }
+
+    /**
+     * Shows one pending-count badge. Counts are compared as text, so only exactly "0" hides the
+     * badge, and any other value, such as "5" or "00", shows the badge with that text. A missing
+     * or null count leaves the badge as it was.
+     */
+    private void applyBadge(RelativeLayout layout, TextView value, String count) {
+        if (count == null) {
+            return;
+        }
+        if (count.equals("0")) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            value.setText(count);
+        }
+    }
+
+    /**
+     * With an empty custAcctId the userAccount object is never read and all three figures show
+     * 0.00. Otherwise each figure is taken from userAccount on its own: a missing userAccount, or
+     * a missing or null figure inside it, leaves that figure as it was.
+     */
+    private void applyBalances(JSONObject json) throws JSONException {
+        if (custAcctId == null || custAcctId.length() <= 0) {
+            showZeroBalances();
+            return;
+        }
+        JSONObject userAccount = json.optJSONObject("userAccount");
+        if (userAccount == null) {
+            return;
+        }
+        applyAmount(mAvailableBalance, readField(userAccount, "availableAmunt"));
+        applyAmount(mFreezeAmount, readField(userAccount, "freezeAmount"));
+        applyAmount(mTotalAmount, readField(userAccount, "totalAmount"));
+    }
+
+    private void applyAmount(TextView view, String amount) {
+        if (amount != null) {
+            view.setText(amount);
+        }
+    }
+
+    private void showZeroBalances() {
+        mAvailableBalance.setText("0.00");
+        mFreezeAmount.setText("0.00");
+        mTotalAmount.setText("0.00");
+    }
+
+    /**
+     * Puts the account summary back to its logged-out look: all four badges hidden, all three
+     * balances at 0.00, and no stored account number or pay tab left from an earlier session.
+     */
+    private void resetAccountSummary() {
+        custAcctId = null;
+        waitPayTab = null;
+        mImgLayout1.setVisibility(View.GONE);
+        mImgLayout2.setVisibility(View.GONE);
+        mImgLayout3.setVisibility(View.GONE);
+        mImgLayout4.setVisibility(View.GONE);
+        showZeroBalances();
+    }
+
+    /**
+     * Returns the key's text as getString gives it, or null when isNull reports the key absent
+     * or holding a JSON null.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
@@ -513,11 +563,13 @@
 
         setCenterTitle("我的");
         setToolBarRightSetting(true);
-        // The logged-out branch only rewrites the name and hides mAuth. Badges and balances filled
-        // by an earlier fetch stay on screen.
+        // The logged-out branch rewrites the name, hides mAuth and resets the account summary, so
+        // badges, balances and the stored account values from an earlier session do not survive
+        // a logout.
         if (getUserinfo() == false) {
             mCompanyName.setText("请登录");
             mAuth.setVisibility(View.GONE);
+            resetAccountSummary();
         } else {
             // Each resume that lasts past the 1600 ms delay triggers exactly one fresh account
             // request, because onPause removes any task still waiting.
